When the community feed has no posts, there is no way to reload it from the screen: pull-to-refresh is attached only to the list, and the list is absent. If the load failed, the "nothing here" message also appears alongside the error and takes the space the error needs, so a failure looks like an empty feed.

Let people reload an empty feed, by pulling or by tapping a button. Show a failure with no posts as a failure only, and give every feed error a way to repeat the request that failed, including a next-page load. Existing uses of `EmptyPosts()` must keep working.

The feed has three outcomes that matter here: posts are listed, nothing came back, or a request failed. Only the first one gives the user something to act on. `onRefresh` on the pull state calls `viewModel.refreshPosts()`, but when `posts` is empty the screen shows `EmptyPosts()`, which is a plain `Column` with two `Text` children and no gesture or button.

The failure case is worse than the empty case. The condition for `EmptyPosts()` is `posts.isEmpty() && !feedState.isLoading`, and it ignores `feedState.error`. The error `Text` is a separate `if` that follows it. After a failed first load both conditions hold, assuming the view model clears `isLoading` when a request fails, which it probably does.

Both views sit in the same parent column, and `EmptyPosts` uses `fillMaxHeight()`. In a column of bounded height, a child that fills the height leaves nothing for the children after it. The error text is therefore measured with no room, and the user sees a joke about fish instead of the failure.

Take an empty `posts`, `isLoading` false and an error that prints as "timeout". Today the screen shows "There's nothing here!", and "Ope! timeout" gets the leftover height, which is zero when the height is bounded. With the new branches the error is tested first, so only "Ope! timeout" appears, centred, with a "Try again" button under it. Tapping the button calls `refreshPosts()`.

Now take twenty listed posts, where reaching the end calls `loadPosts()` and that request fails with the same text. Today "Ope! timeout" appears with nothing to tap. The automatic page request is keyed on `listState?.canScrollForward`, so it only runs again when that flag flips. With the change, the same text has a button under it that calls `loadPosts()` again, and the posts stay listed.

That second example is why one fixed action is not enough. Always calling `refreshPosts()` would probably throw away the pages already loaded just to recover from one failed page. Always calling `loadPosts()` would ask for a next page after a failed refresh. I keep a small boolean, `lastRequestWasPage`, which is set just before the page request and cleared in `refreshFeed()`. `retryLastRequest()` reads it and also requires `posts` to be non-empty, because a next page means nothing without a first one.

Choosing the action from the scroll position would avoid the extra state, but it guesses. A user can scroll up after a failed page load, or pull to refresh a list short enough to fit on the screen. Recording the request that the screen made is more direct. One imprecise case remains: if the end of the list is reached while a refresh is still running, the flag records the page request even if the view model ignores it. The worst result is a retry that asks for a page, and a pull still refreshes.

For the empty feed I want the existing gesture to work as well as a button. `pullRefresh` receives drags through nested scrolling, and a static column never dispatches any. I put `verticalScroll` inside `pullRefresh` on a modifier that fills the available width and height. The content does not need to overflow for drags to reach `pullRefresh`. The fill modifiers come before the scroll modifier so that the minimum height survives into the content, which keeps `Arrangement.Center` working.

That scrolling modifier belongs at the call in the screen and not inside `EmptyPosts`. The function is public, so something else may call it with no arguments, possibly inside a parent that already scrolls vertically, where a nested vertical scroll with unbounded height fails at runtime. I give `EmptyPosts` a `modifier`, a `refreshEnabled` flag and a nullable `onRefresh`, all with defaults. Called as `EmptyPosts()`, it lays out the same two texts and draws no button.

There is a timing trap. The screen waits for the user's data before it calls `viewModel.init(user.social.groupIds)`, and until then the feed can be empty and not loading. A reload offered at that moment would ask the view model to refresh before it has any group ids. I add `feedReady`, set right after `init`, and use it to enable the new buttons and the pull on the empty views. The pull on the list itself stays as it is.

While a request is running, a second tap should do nothing, so the buttons are also disabled when `loading` is true. The error view does not disappear during loading, because the present error text is not tied to `isLoading` either. If the view model keeps the old error until the new result arrives, the user sees the message with a disabled button. If it clears the error at the start, the view goes away. Both are acceptable.

Testing the error first does rely on one thing that still has to be checked: the view model should clear `error` once a request succeeds. If it did not, a successful but empty refresh would keep showing the old failure instead of the empty message. A stale error would already be displayed under a listed feed today, so such a fault would lie in the view model and not in this ordering.

The error view itself becomes a private composable, `FeedErrorMessage`, used in both layouts. With posts listed it takes the full width and its own height after the list, and with no posts it receives the full-height modifier. The "Ope! " wording is unchanged. The comments on the list and on the empty state say when `EmptyPosts` appears, so they need to mention the error as well.

A Compose test should pin down the visible states. With no posts and an error, the error text and "Try again" are displayed and "There's nothing here!" does not exist. With no posts and no error, "Refresh" and a downward swipe each lead to one `refreshPosts()` call. After a failed page load with posts listed, "Try again" calls `loadPosts()`, and after a failed pull it calls `refreshPosts()`. One more case should render `EmptyPosts()` without arguments and assert that it has no button.

@@ -5,6 +5,8 @@
  * whatever the view model publishes through feedState and posts. The selectedPost state links the
  * list's click handlers to the options sheet: each handler sets it before showing a sheet.
  * EmptyPosts and LoadingPosts are the empty-state and paging-footer views used by the list.
+ * FeedErrorMessage shows a failed request with a button that repeats it. A feed without posts can
+ * be reloaded by pulling as well as by button.
  */
 package no.melbetra.app.ui.compose.community.tabs.feed
 
@@ -23,9 +25,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -81,6 +86,13 @@
     val commentViewModel = hiltViewModel<CommentViewModel>()
     var selectedPost by remember { mutableStateOf<Post?>(null) }
 
+    // True once the view model has the user's group ids. Reloading an empty feed is not offered
+    // before that.
+    var feedReady by remember { mutableStateOf(false) }
+    // Remembers whether the latest request was for the next page or for a refresh, so that a retry
+    // after an error repeats the right one.
+    var lastRequestWasPage by remember { mutableStateOf(false) }
+
     listState = rememberLazyListState()
 
     LaunchedEffect(Unit) {
@@ -88,6 +100,7 @@
         // The Unit key means this runs once per entry into the composition.
         MelbeTraApplication.userData.filterNotNull().first().let { user ->
             viewModel.init(user.social.groupIds)
+            feedReady = true
         }
     }
 
@@ -97,18 +110,37 @@
     LaunchedEffect(listState?.canScrollForward) {
         listState?.let { state ->
             if (!state.canScrollForward && posts.isNotEmpty()) {
+                lastRequestWasPage = true
                 viewModel.loadPosts()
             }
         }
     }
 
     val loading = feedState.isLoading
+    // Enables the reload buttons. They stay disabled while a request is already running.
+    val canReload = feedReady && !loading
+
+    fun refreshFeed() {
+        lastRequestWasPage = false
+        viewModel.refreshPosts()
+    }
+
+    // Repeats the request that failed. Without any posts there is no next page to ask for, so the
+    // feed is refreshed instead.
+    fun retryLastRequest() {
+        if (lastRequestWasPage && posts.isNotEmpty()) {
+            viewModel.loadPosts()
+        } else {
+            refreshFeed()
+        }
+    }
+
     // Refreshing is tied to feedState.isLoading, so the indicator also reports paging loads and
-    // not only pulls. A pull of 120dp triggers refreshPosts, and while loading the indicator rests
+    // not only pulls. A pull of 120dp triggers refreshFeed, and while loading the indicator rests
     // 48dp down.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = loading,
-        onRefresh = { viewModel.refreshPosts() },
+        onRefresh = { refreshFeed() },
         refreshThreshold = 120.dp,
         refreshingOffset = 48.dp,
     )
@@ -190,8 +222,8 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The list is composed only while posts exist. An empty feed shows EmptyPosts below
-            // instead.
+            // The list is composed only while posts exist. An empty feed shows EmptyPosts or the
+            // error below instead.
             if (posts.isNotEmpty() && listState != null) {
                 LazyColumn(
                     modifier = Modifier
@@ -241,16 +273,33 @@
                 }
             }
 
-            // Requiring !isLoading prevents the empty message from flashing during the first load,
-            // before any posts arrive.
-            if (posts.isEmpty() && !feedState.isLoading) {
-                EmptyPosts()
-            }
-
-            // The error text is shown in addition to any posts already listed, not in place of
-            // them.
+            // Used by the views that replace the list. Their content rarely overflows, but
+            // verticalScroll still passes drags on to pullRefresh, so pulling works without a list.
+            // The fill modifiers come first so the content keeps the full height to center in.
+            val fullHeightModifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .pullRefresh(pullRefreshState, enabled = feedReady)
+                .verticalScroll(rememberScrollState())
+
+            // The error is shown in addition to any posts already listed, not in place of them.
+            // Without posts it takes the whole height, and the empty message is left out because a
+            // failed load does not mean that the feed is empty.
             if (feedState.error != null) {
-                Text("Ope! ${feedState.error}")
+                FeedErrorMessage(
+                    message = "Ope! ${feedState.error}",
+                    retryEnabled = canReload,
+                    onRetry = { retryLastRequest() },
+                    modifier = if (posts.isEmpty()) fullHeightModifier else Modifier.fillMaxWidth()
+                )
+            } else if (posts.isEmpty() && !feedState.isLoading) {
+                // Requiring !isLoading prevents the empty message from flashing during the first
+                // load, before any posts arrive.
+                EmptyPosts(
+                    modifier = fullHeightModifier,
+                    refreshEnabled = canReload,
+                    onRefresh = { refreshFeed() }
+                )
             }
         }
 
@@ -278,12 +327,17 @@
 }
 
 /**
- * Centered two-line message shown when the feed has no posts and is not loading.
+ * Centered two-line message shown when the feed has no posts, is not loading and has no error.
+ * A refresh button follows the message only when [onRefresh] is given.
  */
 @Composable
-fun EmptyPosts() {
+fun EmptyPosts(
+    modifier: Modifier = Modifier,
+    refreshEnabled: Boolean = true,
+    onRefresh: (() -> Unit)? = null,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxHeight()
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
@@ -298,6 +352,47 @@
             text = "There's nothing here!",
             textAlign = TextAlign.Center
         )
+
+        if (onRefresh != null) {
+            Button(
+                onClick = onRefresh,
+                modifier = Modifier.padding(top = 16.dp),
+                enabled = refreshEnabled
+            ) {
+                Text("Refresh")
+            }
+        }
+    }
+}
+
+/**
+ * Error text with a button that repeats the failed request. The height follows the content unless
+ * [modifier] asks for more, in which case the content is centered in it.
+ */
+@Composable
+private fun FeedErrorMessage(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center
+        )
+
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 8.dp),
+            enabled = retryEnabled
+        ) {
+            Text("Try again")
+        }
     }
 }
 
